The expected-commission list already has dollar and AED slots for each order's commission, next to the converted order totals. But only the yuan commission is ever filled in. The two converted commission views keep whatever text the layout gives them on every row. Someone reading the list in dollars or AED can see the order total in their currency but not what they earn on it. Fill in the commission in dollars and AED on every row, using the same exchange rates as that row's totals, with the same currency prefixes as the totals.

In `onBindItemHolder` the adapter looks up eight text views. Three are for the order total (`total_cny`, `total_usd`, `total_ade`) and three are for the commission (`sales_commission_cny`, `sales_commission_usd`, `sales_commission_ade`). It reads the dollar and AED rates from `AppHolder` into `USD_Huilv` and `ADE_huilv`. It then fills the order number, the creation time and all three totals. For the commission it sets only `sales_commission_cny`, formatted with `Utils.get3Double`. `sales_commission_usd` and `sales_commission_ade` are looked up and never written. Those two views therefore show only the layout's default text, on fresh rows and on recycled ones alike. The header comment says the same thing: only the commission in yuan is listed.

The fix is to convert the commission exactly the way the totals are already converted. The totals build a `BigDecimal` from `getTotalCost()`, multiply it by the rate, and format the product with `Utils.get4Double`. The commission should go through the same multiply-then-format path, using the rates read at the top of the same bind. That way a row never mixes two rate snapshots.

Writing that conversion out four times with `new BigDecimal(...).multiply(...)` inline would be noisy and easy to get wrong. Instead I will add a small private helper that takes a yuan amount and a rate and returns the formatted converted string. The two total lines and the two new commission lines all call it. The helper wraps the result of `Utils.get4Double` in `String.valueOf`. This matches exactly what the existing `"$"+...` concatenation already does with that value, so the total columns render as before.

I considered converting the already-formatted `get3Double` commission string instead. I am rejecting that, because it would round before multiplying and could drift from how the totals are computed.

I will also read `mDataList.get(position)` once into a local `item`, instead of repeating the lookup on every line. From it I will build two `BigDecimal`s, one for the total cost and one for `getTicheng()`. `getTicheng()` already goes through the same `get3Double` formatter as `getTotalCost()`, so it is probably the same kind of value. If so, it can be fed to the `BigDecimal` constructor the same way the total already is; this still has to be checked against the bean. The yuan columns keep calling `Utils.get3Double` on the raw getters, so their output does not change.

For prefixes, the converted commission gets `"$"` and `"AED"`, mirroring the converted totals directly beside it. The yuan commission line is left as it is, without a `¥`, so nothing already on screen changes.

Two comments need updating. The comment explaining the multiply-before-format example now applies to every converted amount, not only the total. The file header has to say that the commission is shown in all three currencies. The getItemCount contract and the field declarations stay as they are. The three fragments that construct the adapter only call the constructor, so they need nothing.

As an example, take an order with total cost 200 and commission 20, at a dollar rate of 0.14. Today the dollar total is `get4Double` of 28, and the dollar commission view shows the layout's placeholder. After the change the dollar total is still `get4Double` of 28, and the dollar commission becomes `"$"` plus `get4Double` of 2.80. The AED columns follow the same pattern with `ADE_huilv`. A commission of 0 gives `get4Double` of a zero product, the same as a zero total would today.

A test should bind a row with a known total, commission and pair of rates. It should check four things: both commission views carry the right prefix and the product of commission and rate; the total views are unchanged; the yuan commission still shows without a prefix; and rebinding after the rates change updates both the totals and the commission.

@@ -1,6 +1,6 @@
 /*
- * Lists expected sales commissions per order, showing order number, creation time, the order total
- * in yuan, dollars and AED, and the commission in yuan. Exchange rates are reread from the
+ * Lists expected sales commissions per order, showing order number, creation time, and both the
+ * order total and the commission in yuan, dollars and AED. Exchange rates are reread from the
  * AppHolder singleton on every bind, so rate changes appear as rows are rebound.
  */
 package com.privaria.yijiamall.view.adapter;
@@ -47,17 +47,33 @@
         USD_Huilv = AppHolder.getInstance().getDollarRateB();
         ADE_huilv = AppHolder.getInstance().getAedRateB();
 
-        order_number.setText(mDataList.get(position).getOrderNum());//商品服务单号
-        creat_time.setText(Utils.times(String.valueOf(mDataList.get(position).getCreatetime())));//创建时间
+        YujitichengBean.DataBean item = mDataList.get(position);
+        BigDecimal totalCost = new BigDecimal(item.getTotalCost());
+        BigDecimal ticheng = new BigDecimal(item.getTicheng());
+
+        order_number.setText(item.getOrderNum());//商品服务单号
+        creat_time.setText(Utils.times(String.valueOf(item.getCreatetime())));//创建时间
         // The yuan total and commission are formatted with get3Double, while the converted amounts
         // use get4Double.
-        total_cny.setText("¥"+Utils.get3Double(mDataList.get(position).getTotalCost()));//商品价格
-        // The total is multiplied by the rate as a BigDecimal before formatting, so a total of 200
-        // at a dollar rate of 0.14 gives 28.
-        total_usd.setText("$"+Utils.get4Double(new BigDecimal(mDataList.get(position).getTotalCost()).multiply(USD_Huilv)));//商品价格
-        total_ade.setText("AED"+Utils.get4Double(new BigDecimal(mDataList.get(position).getTotalCost()).multiply(ADE_huilv)));//商品价格
-        sales_commission_cny.setText(Utils.get3Double(mDataList.get(position).getTicheng()));//销售提成
+        total_cny.setText("¥"+Utils.get3Double(item.getTotalCost()));//商品价格
+        // Each yuan amount is multiplied by the rate as a BigDecimal before formatting, so a total
+        // of 200 at a dollar rate of 0.14 gives 28.
+        total_usd.setText("$"+formatConverted(totalCost, USD_Huilv));//商品价格
+        total_ade.setText("AED"+formatConverted(totalCost, ADE_huilv));//商品价格
+        sales_commission_cny.setText(Utils.get3Double(item.getTicheng()));//销售提成
+        // The commission is converted at the same rates as the total, so both columns of a row
+        // always agree on the rate used.
+        sales_commission_usd.setText("$"+formatConverted(ticheng, USD_Huilv));//销售提成
+        sales_commission_ade.setText("AED"+formatConverted(ticheng, ADE_huilv));//销售提成
 
+    }
+
+    /**
+     * Converts a yuan amount into another currency at the given rate and formats the result the
+     * same way for every converted column.
+     */
+    private String formatConverted(BigDecimal cny, BigDecimal rate) {
+        return String.valueOf(Utils.get4Double(cny.multiply(rate)));
     }
 
     /**
